The download test for a PDF that was edited on the web only follows one answer to the version question: it takes the original. The edited version is waited for on the sheet but never chosen, so nothing notices if that choice fetches the wrong content or nothing at all. Closing the sheet without choosing is not covered either. Please cover both: choosing the edited version must download the text saved on the web, and closing the sheet must start no download and leave the user able to ask again. The existing check of the original must stay as strict as it is.

The only test here signs in, puts `contract.pdf` on the server, changes it through `stubs.server.editFile`, and waits for a version sheet. It then waits for the `download_edited` label with "37 B" and taps the `download_original` label with "21 B". After that it expects the sheet to be gone, exactly one entry in `downloads()`, and a URL whose body equals the original text. That is a sound check of one answer, but the question has two answers, and the user can also decline to give one.

The gap is easiest to see with the values. The original is `%PDF-1.4 the contract`, 21 bytes, and the edited text is `%PDF-1.4 the contract, signed by both`, 37 bytes. Suppose the edited row were wired to the original's content. The present test would still pass, because it only needs the "37 B" label to exist and never taps it. With the new case, tapping "37 B" has to yield the 37-byte text, so receiving the 21-byte one fails the `assertEquals`. For the original, the tap on "21 B" and the expected 21-byte text are the same as before.

The two picks differ only in the label, the size and the expected content, so I put the shared steps in `assertDownloads`, which takes those three values. Copying the whole scenario for the second pick would be the quicker route, but the sign-in, the upload and the waiting would then exist twice and could drift apart. The closing case needs the same opening steps without a pick, so these steps become `askForVersion`, which stops once the sheet offers both versions and returns the home screen and the Files fragment. I let Kotlin infer that pair, since the function is private and spelling out the screen types would only add imports.

The texts are now needed by both the setup and the expectations, so `original` and `edited` become string properties next to `email`. They are turned into bytes only where the server receives them, and the final comparison is then string against string, with no need for `String(original)`. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one case to the next.

For the closing case I cancel the sheet's dialog instead of calling `dismiss()` on the fragment, because cancelling is what the back button or a tap outside the sheet leads to, and so it is closer to what a user does. The test waits until `shownSheet` returns null and then picks "download" on `contract.pdf` again. That second pick proves that a closed question does not block the next one.

The check that `downloads()` is empty comes last, after the sheet has appeared a second time. An emptiness check right after the cancel could pass merely because a wrongly started download had not been queued yet. Waiting for the second sheet gives such a download time to show up, although it cannot rule out one that arrives later still. The case also relies on each test starting with no downloads left over. The existing condition of exactly one download already hints at that, but with several tests in the class it should be confirmed.

`askForVersion` waits for both labels, "37 B" and "21 B", before any case goes on. Every case therefore pins that both sizes are on offer, including the one that closes the sheet. Two things still have to be checked when the tests run: that the fake server serves the edited content through the URL the download worker gets, which is probably so because it already keeps the two versions apart, and that `pickAction` works a second time on the same row.

@@ -33,14 +33,35 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FileVersionsFromStartJobTest : StartedAppTest() {
 
+    private val email = "versions@example.com"
+    private val original = "%PDF-1.4 the contract"
+    private val edited = "%PDF-1.4 the contract, signed by both"
+
     /** The version sheet shows both sizes; "original" hands the original's content to the download worker. */
     @Test
-    fun downloadsTheOriginalOfAnEditedPdf() {
-        val email = "versions@example.com"
-        val home = signedInHome(email)
-        val original = "%PDF-1.4 the contract".toByteArray()
-        val id = fileOnServer("contract.pdf", original)
-        stubs.server.editFile(email, id, "%PDF-1.4 the contract, signed by both".toByteArray())
+    fun downloadsTheOriginalOfAnEditedPdf() = assertDownloads(R.string.download_original, "21 B", original)
+
+    /** "Edited" on the same sheet hands the content saved on the web to the download worker. */
+    @Test
+    fun downloadsTheEditedVersionOfAnEditedPdf() = assertDownloads(R.string.download_edited, "37 B", edited)
+
+    /** Closing the sheet without a pick downloads nothing, and the next "download" asks again. */
+    @Test
+    fun downloadsNothingWhenTheSheetIsClosed() {
+        val (_, files) = askForVersion()
+
+        shownSheet(files)!!.requireDialog().cancel()
+        assertTrue(awaitTrue { shownSheet(files) == null })
+        files.pickAction("contract.pdf", R.id.menu_node_download_item)
+
+        assertTrue(awaitTrue { shownSheet(files) != null })
+        assertTrue(downloads().isEmpty())
+    }
+
+    /** Asks to download a PDF edited on the web; returns home and the Files tab once the sheet offers both versions. */
+    private fun askForVersion() = signedInHome(email).let { home ->
+        val id = fileOnServer("contract.pdf", original.toByteArray())
+        stubs.server.editFile(email, id, edited.toByteArray())
         val files = openFiles(home)
         files.awaitNames("contract.pdf")
         // The user lets the app post the download's notifications when it asks.
@@ -50,11 +71,19 @@
 
         assertTrue(awaitTrue { shownSheet(files) != null })
         LinksFromStart.awaitNode(home, home.getString(R.string.download_edited, "37 B"))
-        LinksFromStart.tap(home, home.getString(R.string.download_original, "21 B"))
+        LinksFromStart.awaitNode(home, home.getString(R.string.download_original, "21 B"))
+        home to files
+    }
+
+    /** Picks the version with this label and size; the one download it starts must fetch [content]. */
+    private fun assertDownloads(label: Int, size: String, content: String) {
+        val (home, files) = askForVersion()
+
+        LinksFromStart.tap(home, home.getString(label, size))
 
         assertTrue(awaitTrue { shownSheet(files) == null && downloads().size == 1 })
         val url = downloadUrl(downloads().single().id.toString())
-        assertEquals(String(original), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() })
+        assertEquals(content, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() })
     }
 
     private fun shownSheet(files: androidx.fragment.app.Fragment) =
